Choosing how a stroke outline gets painted is harder to follow than it should be in PathDrawer. The code reads as though an outline made of several shape sets may be merged and painted as one region, but the check guarding that path answers false for every input. Anyone tracing overlap or stroke-method problems has to study a painting mode that never runs, along with comments that contradict the check's name. The painting choice should show only the outcomes that can really occur. Everything drawn today must come out the same, with the same stroke method.

When an outline is not sent through paintEachPart, the present code asks needsSplit whether to call paintUnion or paintSegments. That looks like a real decision between merging all shape sets into one Area and painting them set by set. It is not one: needsSplit compares the number of sets with 1 and then returns false on both sides of the comparison. Its own Javadoc even says "always false". So the middle branch is never entered, and every outline that gets past the isFillOnly test ends up in paintSegments.

The cost is in reading, not in output. Someone investigating why two overlapping sets are painted over each other finds paintUnion, whose comment promises that pixels shared by several sets are painted once, and can easily conclude that this is already taken care of. The naming makes it worse: needsSplit is documented as asking whether the outline requires separation into segments, yet a true answer would have led to the merged painting, the opposite of separation. A reader has to untangle that contradiction before discovering that the answer never varies.

Two inputs show it. Take a result with one shape set, isFillOnly false and isStrokeAsFill true. Now needsSplit sees a size of 1, takes its else side and returns false, and paintSegments runs with primaryStroker. Take three sets with both flags false: the size test 3 > 1 succeeds, false comes back anyway, and paintSegments runs with fallbackStroker. With the new lines both cases reach the else branch directly, the conditional picks primaryStroker for the first and fallbackStroker for the second, and paintSegments gets the same arguments as before.

I considered making needsSplit mean something instead, by returning true for more than one set. That would be a rendering change, not a cleanup. Overlapping sets would be painted once instead of in turn, which alters the result for translucent paints, and building a union with Area over many sets can be expensive. Nothing in these lines says that such a result is wanted, and the constant answer is spelled out in the documentation, so I treat it as settled behaviour. If merging across sets is ever needed, it deserves a condition of its own and a deliberate look at the drawn output.

So needsSplit goes, and paintUnion goes with it, since the branch in the dispatch is what led to it. Both are private, so no other class can call them. What I know of the callers fits that: GraphicsContext draws through drawPath, and GraphicsPath uses the static renderTo. Neither entry point changes its signature. The helper that merges the regions of a single set stays, because that is a separate matter from merging whole sets together.

With the union branch gone, selectStroker has just one call left in the dispatch, and its body is a single conditional on isStrokeAsFill. I would rather have that conditional sit right where the stroke is handed to paintSegments. The choice between primaryStroker and fallbackStroker is then readable in one place, next to the isFillOnly case, without jumping to a method that adds a name and little else. The mapping stays exactly as it is: true gives the primary stroker, false the fallback one.

The edge cases are quiet. The only work needsSplit did was read the size of the shape list, and dropping that read has no effect on painting as long as getShapes is a plain accessor, which it probably is. The number and order of paintSegments calls stay at one per outline that is not fill-only. Area and List are probably still needed elsewhere in the class, so I expect the imports to stand, and a compile will settle it.

A test worth having pins down the dispatch rather than the helpers. With a recording clip painter, an outline of one set and an outline of several sets should each arrive set by set, never as one shape covering all of them, and the stroke control passed along should be the normalizing one when isStrokeAsFill is true and the pure one when it is false. Those expectations hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -153,12 +153,10 @@
         if (isFillOnly) {
             // Fill the segment fill and stroke regions, using the fallback stroke method. (Pure)
             paintEachPart(target, shapes, modifyMatrix, baseMatrix);
-        } else if (needsSplit(shapes)) {
-            // Fill the entire outline as a single region.
-        	paintUnion(target, shapes, modifyMatrix, baseMatrix, selectStroker(isStrokeAsFill));
         } else {
             // Fill the outline by its segments.
-        	paintSegments(target, shapes, modifyMatrix, baseMatrix, selectStroker(isStrokeAsFill));
+            StrokeControl stroke = isStrokeAsFill ? primaryStroker : fallbackStroker;
+            paintSegments(target, shapes, modifyMatrix, baseMatrix, stroke);
         }
     }
 
@@ -181,25 +179,6 @@
     }
 
     /**
-     * Paints the entire outline as one segment or region.
-     * @param shapes - The outline result to paint.
-     * @param modifyMatrix - The clip transform
-     * @param baseMatrix - The clip base transform.
-     * @param stroke - The stroke method to be applied for the clip.
-     */
-	private void paintUnion (TransformablePaint target, ShapeList shapes, TransformMatrix modifyMatrix, TransformMatrix baseMatrix, StrokeControl stroke) {
-        // Combine the outline, stroke, and fill regions into a union region.
-		List<ShapeSet> list = shapes.getShapes();
-        // Area merges overlapping regions, so pixels shared by several sets are painted once.
-        Area union = new Area();
-        for (ShapeSet s : list) {
-            union.add(unionArea(s));
-        }
-        // Paint the region using the specified stroke method.
-        paintShape(target, union, modifyMatrix, baseMatrix, stroke);
-    }
-
-	/**
 	 * Paint the segment regions of the outline.
 	 * @param shapes - The outline result to paint.
 	 * @param modifyMatrix - The clip transform
@@ -228,18 +207,6 @@
     }
 
     /**
-     * Returns whether the outline requires separation into segments.
-     * @param sl - The outline result to paint.
-     * @return always false.
-     */
-    private boolean needsSplit(ShapeList sl) {
-    	if (sl.getShapes().size() > 1)
-    		return false;
-    	else
-    		return false;
-    }
-
-    /**
      * Returns whether the specified shape set should be painted as one union region.
      * @param set - The shape set to examine.
      * @return true if the set has a fill or stroke region and no region exceeds the segment limit.
@@ -257,15 +224,6 @@
         return !exceedsSegments(set.fill , totalSegments) &&
                  !exceedsSegments(set.stroke , totalSegments) &&
                  !exceedsSegments(set.outline , totalSegments);
-    }
-
-    /**
-     * Select the stroke method.
-     * @param isStrokeAsFill - Whether the primary stroke method is selected. 
-     * @return the selected stroke method.
-     */
-    private StrokeControl selectStroker(boolean isStrokeAsFill) {
-        return isStrokeAsFill ? primaryStroker : fallbackStroker;
     }
 
     /**
